The withdrawal record screen always opens on the first tab, "全部". Other screens that already know which kind of record matters, for example records still awaiting confirmation, cannot send the user straight to that tab. The user has to find and tap it every time. The screen should accept a status when it is launched and open on the matching tab. A status with no tab, or no status at all, should still open the first tab. A recreated screen must keep the page the user was on. The tab order and the status each tab loads must stay the same.

Today `n` sets up the title bar and sets the ViewPager's offscreen page limit to a literal 5. It then clears `fragments` and adds six `WithdrawalRecordItemFragment` instances, built with -1, 1, 2, 3, 4 and 5 in that order. It wraps them with `tabTitles` in a `MyFragmentAdapter` and connects the `SlidingTabLayout` to the pager. Nothing ever touches the current item, so the pager shows page 0, the "全部" tab. Nothing in the activity reads its launching intent either, so a caller has no way to ask for another tab.

The status each tab represents exists only as six literal arguments to `newInstance`. The titles sit in a separate array, and the page limit is a third number that has to match them. To turn a requested status into a tab index, I need those statuses in a form I can search. So I move them into one ordered table, `TAB_STATUSES`, holding `STATUS_ALL` (-1) and then 1 through 5. The fragment list is built by looping over that table, and the offscreen limit becomes `TAB_STATUSES.length - 1`. The order and the values passed to `newInstance` stay exactly as they are now, so each page loads the same records as before. The limit still works out to 5.

The launch side is a public `start(Context, int status)` helper that puts the status into the intent under `EXTRA_STATUS`. I make both the extra name and `STATUS_ALL` public, so a caller that builds its own intent can use them too. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. A plain static starter fits this codebase better than asking every caller to remember the extra's key.

I pass a status rather than a tab index. The status values are what the fragments already use, and probably what the rest of the program calls these record states. An index would break silently if the tabs were ever reordered. The lookup, `indexOfStatus`, walks `TAB_STATUSES` and returns the first position whose value matches. If nothing matches it returns 0. A stray or future status therefore lands on the "all" tab and cannot crash or pick a wrong tab.

In `n`, once the adapter is set and the tab layout is attached, I read the extra with `STATUS_ALL` as the default and call `mVp.setCurrentItem(index, false)`. I move the pager itself rather than the tab layout. The tab layout already registered a page change listener in `setViewPager`, so its indicator follows the pager's `onPageSelected`. I turn smooth scrolling off so the screen does not visibly slide across several pages on first show.

Recreation after a configuration change is the case I have to be careful with. The ViewPager has an id, so it saves its own current page with the view hierarchy. That state is restored after the activity's create step, which probably calls `n` with the saved bundle. If I applied the intent's status on every call, recreation would first jump back to the requested tab. The restored pager state would then move it again, which is wasted work at best. So I apply the requested tab only when `savedInstanceState` is null, and leave restoration to the pager. I don't add an `onSaveInstanceState` override of my own, because the pager already covers that.

Two examples. Launching with status 3: today the screen opens on page 0, "全部". With the new lines `indexOfStatus(3)` returns 3, and the pager opens on "未通过", whose fragment was built with `newInstance(3)`. Launching with status 7: no entry matches, `indexOfStatus` returns 0, and the screen opens on "全部" as it does today. An intent with no extra gives -1, which is index 0, so any existing caller that starts the activity with a bare intent sees no change.

The comment on `tabTitles` currently says the titles pair with the fragments added in `n`. That stops being precise, since the fragments now come from `TAB_STATUSES`. I reword it to say the titles pair by index with that table. The inline comment about the page limit mentions six pages and a limit of 5, and I rephrase it in terms of the table's length. The comment about clearing the list said "a second set of six fragments", and I drop the hard count there too. The header comment gets a sentence about the starting tab and about the pager keeping its page on recreation. I need three new imports: `Activity`, `Context` and `Intent`.

Nothing outside the activity depends on what changes. The Dagger component still injects the activity, and the generated view binding still calls `onViewClicked`, which I leave alone. `t`, `q`, `showMessage`, `K` and `C` are untouched. `fragments` keeps its type and stays cleared before it is filled, so a repeated `n` still does not double the list.

A test should launch the activity through `start` with each status in `TAB_STATUSES` and assert that `mVp.getCurrentItem()` equals that status's position. It should also check that the selected tab's title is the one at the same index in `tabTitles`. It should launch with an unknown status, and with a bare intent, and expect page 0. A recreation test should start with status 2, swipe to page 4, recreate the activity, and expect page 4 rather than 2. That confirms the intent is not applied twice.

I considered matching tabs by title string instead, or exposing an index extra. Titles are display text and could change with wording or translation. An index ties callers to the tab order, as noted above. The status table keeps one source of truth for what each page loads and where a request lands. Keeping `tabTitles` and `TAB_STATUSES` the same length is still a manual rule, and the comments state it.

@@ -3,10 +3,14 @@
  * WithdrawalRecordItemFragment per tab: the first with -1 and the others with 1 to 5. It then
  * connects them to the ViewPager and SlidingTabLayout through MyFragmentAdapter, which pairs each
  * fragment with the title at the same index. The loading callbacks do nothing, and the back view
- * only finishes the activity.
+ * only finishes the activity. A fresh start opens the tab for the status passed to start, and a
+ * recreated screen keeps the page its ViewPager restores.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,14 +46,38 @@
 
     private ArrayList<SupportFragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the status whose tab is shown first; see start. */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /** Status of the first tab, which lists every record. */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status passed to each tab's fragment, in tab order. Index i pairs with tabTitles[i].
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, 1, 2, 3, 4, 5};
+
+    /**
+     * Opens the withdrawal record screen on the tab for the given status. A status that matches
+     * no tab opens the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int t(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_withdrawal_record;
     }
 
     /**
-     * Six titles, one per fragment added in n. The adapter pairs titles and fragments by index, so
-     * the two must keep the same length and order.
+     * Six titles, one per entry of TAB_STATUSES and so one per fragment built in n. The adapter
+     * pairs titles and fragments by index, so both arrays must keep the same length and order.
      */
     private String[] tabTitles={"全部","待确认","已确认","未通过","已撤销","已作废"};
 
@@ -58,23 +86,38 @@
         ImmersionBar.with(this).titleBar(R.id.title_bar).init();
         mToolbarTitle.setText("提现记录");
 
-        // With six pages, a limit of 5 keeps every page's fragment alive once created, so
-        // switching tabs does not rebuild them.
-        mVp.setOffscreenPageLimit(5);
+        // Every page but the current one is kept offscreen, so each page's fragment stays alive
+        // once created and switching tabs does not rebuild them.
+        mVp.setOffscreenPageLimit(TAB_STATUSES.length - 1);
 
-
-            // Cleared first so a repeated call to n does not append a second set of six fragments.
-            fragments.clear();
-            fragments.add(WithdrawalRecordItemFragment.newInstance(-1));
-            fragments.add(WithdrawalRecordItemFragment.newInstance(1));
-            fragments.add(WithdrawalRecordItemFragment.newInstance(2));
-            fragments.add(WithdrawalRecordItemFragment.newInstance(3));
-            fragments.add(WithdrawalRecordItemFragment.newInstance(4));
-            fragments.add(WithdrawalRecordItemFragment.newInstance(5));
+        // Cleared first so a repeated call to n does not append a second set of fragments.
+        fragments.clear();
+        for (int status : TAB_STATUSES) {
+            fragments.add(WithdrawalRecordItemFragment.newInstance(status));
+        }
         final MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         mVp.setAdapter(adapter);
         mTabLayout.setViewPager(mVp);
+
+        // On a fresh start, open the tab for the requested status. When the activity is recreated
+        // the ViewPager restores its own page, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL)), false);
+        }
+    }
+
+    /**
+     * Returns the tab index whose status equals the given one, or 0 (the "all" tab) when no tab
+     * matches.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
